Once every bubble in a lane has landed and given up its item, the lane waits a short while and then runs resetAll. It then runs resetAll again on every later update for as long as it is updated. Each of those calls clears the hero's busy flag, drops the camera and switches every skill slot off. So a lane that is done keeps undoing whatever the game sets up after it. A lane should finish exactly once, let its owner ask whether it has finished, and stop updating and drawing from then on.

The update method does three jobs at once. It gates Controls.skillsEnabled on endTime, the hero's distance from the lane and the locked flag. It advances every bubble through popping, falling and carrying its item. And it decides when the whole lane is over. The last job is where the trouble is. Inside the loop, after a ready bubble is handled, the code checks whether counter has reached lanes.size(). If it has, it bumps finishTicks, and once finishTicks is above 20 it calls resetAll.

Nothing ever stops that. finishTicks is never reset and there is no state saying the lane has ended. counter only counts bubbles that are ready and have no target. A ready bubble is always popped, and placeItem refuses popped bubbles, so an emptied bubble can never get an item back. Once all bubbles are empty they stay empty. Take a three-slot lane whose last item signals notifyVisible. On that update and the next twenty, counter reaches 3 on the last bubble and finishTicks climbs from 1 to 21, and on the twenty-first such update resetAll runs. On the next update finishTicks becomes 22 and resetAll runs again, then at 23, and so on for as long as the owner keeps updating the lane.

resetAll is not harmless to repeat. It sets World.hero.busy to false, nulls Controls.camera when it is set, sets Controls.skillsEnabled to true and turns every skill slot inactive. Suppose the game starts something after the lane is done that makes the hero busy, sets a camera or activates skill slots, while the old lane is still being updated. The lane then clears all of it on the next tick. The skill slots also flicker inside a single update. The loop switches slot i active for each empty bubble, and a moment later resetAll switches every slot off again. The skill gate at the top of update keeps writing skillsEnabled too, and resetAll then overwrites it in the same update. The net value comes out true, but only because two pieces of code fight over it each tick.

What I want is a one-way state. A lane is running until the finishing condition has held for long enough. Then it performs its reset once and is finished. After that, update returns immediately and touches no shared state. I add a private boolean, finished, which the constructor sets to false next to finishTicks. I also add a public isFinished method, so the owner can drop the lane instead of updating a dead object forever.

I also want render to draw nothing once the lane is finished. A finished lane shows only landed, empty bubbles and its frame, which means nothing to the player. The owner may well go on rendering it for the same reason it goes on updating it. So render returns at once when finished is set. This is a visible change and I state it in the task and in the header comment. Because the return comes before the lazy loading, no images are loaded for a finished lane, and that is fine.

I considered the smallest fix, which is to set finished inside the existing loop right next to resetAll. That would work. But the finish test would stay inside the per-bubble loop, where it only happens to be correct because counter can equal lanes.size() only on the last iteration. The method is long and nests eight levels deep. So I restructure it while I am here, with one purpose: update should read as "gate skills, advance each bubble, then decide whether the lane is done".

The skill gate moves unchanged into updateSkillGate, comment and all. The falling logic moves into dropBubble, with its worked example comment. The item handling moves into updateTarget. The sweep that pops every remaining bubble when a locked lane's item signals notifyVisible becomes popRemaining. The finish test moves after the loop into checkFinished, which is handed counter. When finishTicks goes above 20 it sets finished to true and calls resetAll once.

Moving the test after the loop has to give the same result on every update that currently reaches it. counter only increases and is compared with the fixed lanes.size(). So the comparison succeeds inside the loop only when the last ready bubble brings counter to the full size, and that is exactly when counter equals lanes.size() after the loop. The order within an update also stays the same. In the current code, the iteration that triggers resetAll has already set slot i active for every bubble, because all of them were ready and empty. In the new code the loop sets those slots, and checkFinished then calls resetAll, so the slots still end up off.

One case differs: a lane built with zero slots. Today the loop body never runs, so the finish check is never reached and such a lane never calls resetAll. After the loop, counter would be 0 and 0 >= 0 would hold, so an empty lane would suddenly start finishing after 21 updates. That is not what this work is about. I keep the old outcome by requiring lanes.size() to be above zero in checkFinished.

The locked sweep keeps its timing. popRemaining runs during the iteration of the bubble whose item just signalled notifyVisible. Bubbles later in the list are then seen as popped in the same update and start counting their age at once, just as they do today. Earlier bubbles pick up the change on the next update, also as today. I keep every access going through bubble.target rather than pulling it into a typed local variable. That way nothing depends on the exact declared type of that field, and only the members already used here are touched.

After the finish, the early return in update also removes the skill gate from play. Today, with the hero 30 px left of the lane after the reset, the gate sets skillsEnabled to false and resetAll sets it back to true in the same update. With the change, resetAll sets it to true once and the lane never writes it again. Callers that read it between updates see true either way. The static endTime is left alone. Other code may rely on its value, and the finished flag is per lane, so I do not need to invent a meaning for -1.

The comments need mending. The file header says resetAll runs after every slot has been free for a while. It now says the lane finishes once, isFinished reports true, and later updates and renders do nothing. The comment on the counter said resetAll runs after 21 such updates. That claim moves into checkFinished and now says the lane finishes on the twenty-first such update. The constructor comment about slots being turned back on is still true while the lane runs.

A test should pin down several things. With three slots popped, landed and emptied, resetAll's effects appear on the twenty-first qualifying update, and isFinished turns true on that update and not before. After that, setting World.hero.busy to true, assigning a camera and activating a skill slot must all survive further calls to update. render must not draw anything for a finished lane. A locked lane must still pop every remaining bubble when one item signals notifyVisible. A lane created with zero slots must never report finished, matching its present behaviour of never resetting.

@@ -3,8 +3,9 @@
  * skill slot in Controls. The constructor lays out the bubbles and switches every skill slot off.
  * placeItem attaches an item and icon to a bubble that has not popped, and lockSlot pops a bubble.
  * Each update pops, drops and settles bubbles, then frees a slot once its item signals
- * notifyVisible, and resetAll runs after every slot has been free for a while. render loads its
- * static images lazily.
+ * notifyVisible. Once every slot has been free for a while the lane finishes: resetAll runs a
+ * single time, isFinished reports true, and later updates and renders do nothing. render loads
+ * its static images lazily.
  */
 package game;
 
@@ -53,6 +54,7 @@
 		// game-time units have passed.
 		endTime = Game.gameTime + 1500;
 		finishTicks = 0;
+		finished = false;
 	}
 
 	public final void placeItem(short slot, Item item, Actor icon) {
@@ -78,6 +80,14 @@
 		locked = lock;
 	}
 
+	/**
+	 * A finished lane has already run resetAll and ignores further updates and renders, so its
+	 * owner can drop it.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
 	public static void resetAll() {
 		World.hero.busy = false;
 		Controls.skillsEnabled = true;
@@ -90,6 +100,33 @@
 	}
 
 	public final void update() {
+		// A finished lane has already handed the hero, camera and skills back through resetAll,
+		// so it leaves all shared state alone from then on.
+		if (finished)
+			return;
+		updateSkillGate();
+		int counter = 0;
+		for (int i = 0; i < lanes.size(); i++) {
+			Bubble bubble = (Bubble) lanes.get(i);
+			if (bubble != null) {
+				if (bubble.popped)
+					dropBubble(bubble);
+				if (bubble.ready) {
+					if (bubble.target != null)
+						updateTarget(bubble);
+					// A ready bubble without an item frees its skill slot.
+					if (bubble.target == null) {
+						counter++;
+						SkillSlot slot = Controls.skillSlots[i];
+						slot.active = true;
+					}
+				}
+			}
+		}
+		checkFinished(counter);
+	}
+
+	private void updateSkillGate() {
 		// While endTime is not -1, skills stay enabled only if endTime has passed, the hero is
 		// within 20 px of the lane's sides and the lane is not locked; the later checks can only
 		// clear the flag.
@@ -105,75 +142,75 @@
 			if (locked)
 				Controls.skillsEnabled = false;
 		}
-		int counter = 0;
-		for (int i = 0; i < lanes.size(); i++) {
-			Bubble bubble = (Bubble) lanes.get(i);
-			if (bubble != null) {
-				if (bubble.popped) {
-					bubble.age++;
-					// Example: with a delay of 4 the bubble first moves on the fifth tick after
-					// popping, falling 1, 2, 3 px per tick until it hits the bottom.
-					if (bubble.age > bubble.delay) {
-						// fall with increasing speed until the bottom of the lane
-						bubble.speed++;
-						bubble.y += bubble.speed;
-						if (bubble.y >= top + laneHeight) {
-							bubble.y = top + laneHeight;
-							if (!bubble.ready)
-								bubble.ready = true;
-						}
+	}
+
+	private void dropBubble(Bubble bubble) {
+		bubble.age++;
+		// Example: with a delay of 4 the bubble first moves on the fifth tick after
+		// popping, falling 1, 2, 3 px per tick until it hits the bottom.
+		if (bubble.age > bubble.delay) {
+			// fall with increasing speed until the bottom of the lane
+			bubble.speed++;
+			bubble.y += bubble.speed;
+			if (bubble.y >= top + laneHeight) {
+				bubble.y = top + laneHeight;
+				if (!bubble.ready)
+					bubble.ready = true;
+			}
+		}
+	}
+
+	private void updateTarget(Bubble bubble) {
+		bubble.target.tick();
+		if (bubble.target.velX == 0 && bubble.target.velY == 0) {
+			// The first tick at rest records the age; after more than 20 further
+			// ticks, the icon is shown, the item is launched upward, and casting
+			// stops this from repeating.
+			if (bubble.startTick == -1) {
+				bubble.startTick = bubble.age;
+			} else {
+				if (bubble.age - bubble.startTick > 20 && !bubble.target.casting) {
+					if (bubble.iconSprite != null) {
+						bubble.target.overlaySprite = bubble.iconSprite;
+						bubble.target.velY = -10;
 					}
+					bubble.target.casting = true;
 				}
-				if (bubble.ready) {
-					if (bubble.target != null) {
-						bubble.target.tick();
-						if (bubble.target.velX == 0 && bubble.target.velY == 0) {
-							// The first tick at rest records the age; after more than 20 further
-							// ticks, the icon is shown, the item is launched upward, and casting
-							// stops this from repeating.
-							if (bubble.startTick == -1) {
-								bubble.startTick = bubble.age;
-							} else {
-								if (bubble.age - bubble.startTick > 20 && !bubble.target.casting) {
-									if (bubble.iconSprite != null) {
-										bubble.target.overlaySprite = bubble.iconSprite;
-										bubble.target.velY = -10;
-									}
-									bubble.target.casting = true;
-								}
-							}
-						}
-						if (bubble.target.notifyVisible) {
-							bubble.target = null;
-							if (locked) {
-								for (int j = 0; j < lanes.size(); j++) {
-									Bubble other = (Bubble) lanes.get(j);
-									if (other != null && !other.popped) {
-										other.popped = true;
-									}
-								}
-							}
-						}
-					}
-					// counter can reach lanes.size() only when every bubble is ready and empty;
-					// finishTicks then grows once per update, and resetAll runs after 21 such
-					// updates.
-					if (bubble.target == null) {
-						counter++;
-						SkillSlot slot = Controls.skillSlots[i];
-						slot.active = true;
-					}
-					if (counter >= lanes.size()) {
-						finishTicks++;
-						if (finishTicks > 20)
-							resetAll();
-					}
-				}
+			}
+		}
+		if (bubble.target.notifyVisible) {
+			bubble.target = null;
+			if (locked)
+				popRemaining();
+		}
+	}
+
+	private void popRemaining() {
+		for (int j = 0; j < lanes.size(); j++) {
+			Bubble other = (Bubble) lanes.get(j);
+			if (other != null && !other.popped) {
+				other.popped = true;
+			}
+		}
+	}
+
+	private void checkFinished(int counter) {
+		// counter reaches lanes.size() only when every bubble is ready and empty; finishTicks
+		// then grows once per update, and the lane finishes on the 21st such update, running
+		// resetAll exactly once. A lane without slots never finishes.
+		if (lanes.size() > 0 && counter >= lanes.size()) {
+			finishTicks++;
+			if (finishTicks > 20) {
+				finished = true;
+				resetAll();
 			}
 		}
 	}
 
 	public final void render(Graphics2 graphics) {
+		// A finished lane has nothing left to show.
+		if (finished)
+			return;
 		if (borderSprite != null) {
 			graphics.drawRegion(borderSprite, 0, 0, 15, 15, 0, left, top, 0);
 			graphics.drawRegion(borderSprite, 0, 0, 15, 15, 2, left + laneWidth - 15, top, 0);
@@ -284,6 +321,8 @@
 
 	private int finishTicks;
 
+	private boolean finished;
+
 	private static Image borderSprite;
 
 	private static Image titleSprite;
